The slide-panel cancel check in the camera test proves very little. It presses cancel and asserts the panel is GONE, but never confirms the panel was open first, so it would pass even if the panel never appeared. It also runs while a crop request is still pending. Cancel should get its own test that shows the panel opening and then closing, with no picture request started and no avatar set.

In the camera test, the cancel part runs after the camera result has been fed back and the crop intent has started. It clicks `complete_info_avatar_layout` again and presses `pfs_data_d_dialogview01_btn03`. After idling the main looper for one second, it asserts that `a.contentLayout` is `View.GONE`. Nothing checks the visibility before cancel. GONE is what a closed panel looks like, and probably what it starts as. If the click on the avatar layout stopped opening the panel, the assertion would still hold. The check cannot tell a working cancel from a panel that never showed up.

Take two cases. If the panel opens and cancel closes it, the visibility goes from VISIBLE to GONE, and the present test passes. If the panel never opens, it stays GONE throughout, and the present test still passes. With a VISIBLE assertion before cancel, the second case fails at that point, which is the point of the test.

One option is to insert a VISIBLE assertion into the existing camera test. I would rather split cancel into its own test. In the present flow, cancel happens while a crop activity is pending and after the panel was reopened. That mixes two concerns, and the test name and doc comment promise both. A separate test can start from a freshly registered screen and check three things: the panel opens, cancel closes it, and cancel has no side effects. The camera test then covers only camera to crop. It keeps its IMAGE_CAPTURE, CROP-action and `/DCIM/user_headPic.jpg` checks, and its name and comment must stop claiming to test cancel.

In the new test I idle the main looper for one second after opening the panel as well. The existing comment suggests the panel closes over time, so it probably opens over time too. Asserting VISIBLE straight after the click could then be flaky. After cancel, three more checks pin the behaviour down. The shadow activity's next started activity for result must be null, because cancel should start neither the gallery nor the camera. `a.avatarBitmap` must stay null. The screen must not be finishing, because cancel must not behave like skip or submit. That needs `assertNull`, so the static import list gains it alongside the other `Assert` imports.

No check is loosened. The GONE-after-cancel assertion still exists in stronger form, and the camera checks stay as they were. The test helpers `register`, `click` and `newPhone` are used just as the other tests use them. The fields `slideLayout`, `contentLayout` and `avatarBitmap` are read the same way the existing tests read them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,9 @@
 		assertEquals("REFRESH_MAIN", AppManager.getRefreshFlag());
 	}
 
-	/** Camera: its picture goes to the crop; cancel closes the panel. */
+	/** Camera: its picture goes to the crop. */
 	@Test
-	public void cameraAndCancel() {
+	public void camera() {
 		RegisterCompleteInfoActivity a = register(newPhone(), "secret1");
 		click(a, R.id.complete_info_avatar_layout);
 		// btn01 starts the camera. Its empty result is enough, because the crop then points at a
@@ -92,11 +93,23 @@
 		ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertTrue(crop.intent.getData().getPath().endsWith("/DCIM/user_headPic.jpg"));
+	}
+
+	/** Cancel closes the panel without starting the gallery or the camera. */
+	@Test
+	public void cancelClosesPanel() {
+		RegisterCompleteInfoActivity a = register(newPhone(), "secret1");
 		click(a, R.id.complete_info_avatar_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The panel has to be open first, or the check after cancel proves nothing.
+		assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
 		a.slideLayout.findViewById(R.id.pfs_data_d_dialogview01_btn03).performClick();
 		// Idling one second lets the panel finish closing before its visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, a.contentLayout.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(a.avatarBitmap);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
